The vibration parameter can only report a setting whose text reads as a plain Boolean. If the setting holds a vibration level instead, such as 2 or 3, the result is a NULL_OR_BLANK failure, as if no value had been stored. Callers should be able to state, optionally, the highest level the setting can hold and the lowest level that counts as on. Whole numbers are then reported as on or off accordingly, and numbers outside the levels still fail. A scale that makes no sense is rejected when it is created. Without this option, every result stays as it is today.

getDeviceParameterResult looks the setting up, and when the text is not null it calls toBooleanOrNull on it. If that gives a Boolean, the method reports success. If it gives null, the method falls through to a failure with the reason NULL_OR_BLANK. The existing comment says this outright: text that cannot be read as a Boolean is treated like an absent value.

That is right for garbage, but it is too strict for a number that carries meaning. A vibration setting can reasonably hold a strength or a mode rather than a flag, and then 2 or 3 is a perfectly good stored value. Reporting it as NULL_OR_BLANK loses the one thing the parameter exists to tell, namely whether the device vibrates. The reason is also misleading, because the value is neither null nor blank.

The class cannot work out by itself what such a number means. Whether 3 is the strongest level or a corrupt value depends on the device, and so does the question of whether level 1 already counts as vibrating. The knowledge has to come from whoever constructs the parameter. I therefore want an optional constructor argument, next to the settings argument that is already injected there with a default.

The argument is a small nested class, LevelScale, with two numbers: highest, and firstOn, which defaults to 1. Levels start at 0. A level below firstOn is off, a level from firstOn up to and including highest is on, and anything else is not a level. I keep the two numbers together in one type because they only make sense together, and because their checks then have a natural home.

A simpler choice would be a flag meaning that any nonzero number is on. I decide against it because it would turn -1 or 9999 into a confident true. Many settings probably use a negative number for "never chosen", and reporting that as on would be worse than the failure we have now. An upper bound costs the caller one number and keeps nonsense out.

Another choice would be to widen toBooleanOrNull itself. It is imported from the parent parameter package, so other parameters probably use it too, and their results would change along with this one. A level is also a notion that belongs to vibration and not to Booleans in general. The change therefore stays inside VibrateOn.

The order of the two conversions matters. If toBooleanOrNull ran first, the text "1" would probably become true before the scale had any say, and a scale with firstOn = 2 would be contradicted on exactly the level it is meant to classify. So readState consults the scale first whenever one is given and the text is a whole number. Only text that toIntOrNull cannot parse goes to toBooleanOrNull, so a setting that stores a word is treated as before even when a scale is present.

Once a number has been parsed, the answer of the scale is final. readState does not fall back to toBooleanOrNull when stateOf gives null. A number outside the scale is then always a failure, and the rule can be stated in one sentence. When levelScale is null, readState returns text.toBooleanOrNull() straight away, which is the same call on the same text as today.

Take the text "3" as an example. Today toBooleanOrNull probably gives null for it, so the method ends in the NULL_OR_BLANK failure. With LevelScale(highest = 3), toIntOrNull gives 3, which is not above highest and is at least firstOn, so stateOf gives true and the method takes the success branch. With the same scale, "4" is above highest, stateOf gives null, and the failure is still returned.

The text "1" shows why firstOn is worth having. Today it is probably read as true. With LevelScale(highest = 3, firstOn = 2), level 1 is on the scale but below firstOn, so stateOf gives false. That false is a successful result, not a failure, because the surrounding check is value != null and does not test the Boolean itself. The text "0" gives false on every valid scale.

A scale can also be wrong in itself. If firstOn were 0 or less, no level could ever be off, and if highest were below firstOn, no level could ever be on. Both would produce plausible but useless answers on every device, so the init block of LevelScale rejects them with require, which throws IllegalArgumentException. This happens while the scale is being created, before any setting is read, so it cannot surprise a caller who passes no scale.

For existing callers, the new parameter comes last in the constructor and defaults to null, so Kotlin code that passes an application, with or without settings, still compiles and gets the same conversion. I keep NULL_OR_BLANK as the reason for a level outside the scale. A more precise reason would have to come from DeviceParameterResult, and whatever consumes these results may depend on the reasons it already knows.

Several comments have to move with the behaviour. The header says that the text is converted to a Boolean and that an unconvertible value fails, which is no longer the full story once a scale can take part. The comment above the conversion explains the null in terms of toBooleanOrNull alone, and the one above the failure lists only two ways of getting there. Each should mention the level case, and the class documentation should say what leaving the scale out means.

Tests should use a stub Settings that returns a fixed text. Without a scale, they should pin that a readable Boolean still succeeds and that null or unreadable text still fails with NULL_OR_BLANK. With highest = 3 and firstOn = 2, the texts "0" and "1" should give false, "2" and "3" should give true, and "-1" and "4" should fail. A word should get the same result with and without a scale, and LevelScale(highest = 3, firstOn = 0) and LevelScale(highest = 1, firstOn = 2) should both throw.

@@ -1,8 +1,10 @@
 /*
  * Reads a system setting whose key is rebuilt at run time from encoded tables, and reports the
  * setting as a Boolean device parameter. getDeviceParameterResult passes fixed seeds to decode,
- * looks the resulting key up through the injected Settings, and converts the text to a Boolean. A
- * missing or unconvertible value becomes a NULL_OR_BLANK failure. The companion's init block calls
+ * looks the resulting key up through the injected Settings, and converts the text to a Boolean. When
+ * a LevelScale is injected as well, a whole number is read as a level on that scale, and the scale
+ * says which levels count as on. A missing value, an unconvertible one and a level outside the scale
+ * all become a NULL_OR_BLANK failure. The companion's init block calls
  * initKeys before its own decode call, because decode reads encodedBytes and the three key fields
  * that initKeys sets. The toggle counters are shared companion state that every call updates, and
  * the modulo keeps them in 0..127.
@@ -29,10 +31,13 @@
 
 /**
  * @property settings The settings the value is read from.
+ * @property levelScale How a whole number in the setting maps to on or off. When it is null, numbers
+ * get no special treatment, and only text that reads as a Boolean gives a success.
  */
 class VibrateOn(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val levelScale: LevelScale? = null
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -55,9 +60,9 @@
         // null, and that case goes straight to the failure below.
         val vibrateOn = settings.get((result[0] as String).intern())
         if (vibrateOn != null) {
-            // toBooleanOrNull gives null for text it cannot read as a Boolean, so such a value is
-            // treated like an absent one.
-            val value = vibrateOn.toBooleanOrNull()
+            // readState gives null for text that is neither a Boolean nor a level on the scale, so
+            // such a value is treated like an absent one.
+            val value = readState(vibrateOn)
             if (value != null) {
                 // a_2.f is reached only with a non-null Boolean, and its result is returned as the
                 // success value.
@@ -67,7 +72,8 @@
                 return success
             }
         }
-        // Reached when the setting is absent or its text does not convert to a Boolean.
+        // Reached when the setting is absent, when its text does not convert to a Boolean, or when
+        // it holds a number that is not a level on the given scale.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val next = flowToggleAlt + 53
         flowToggle = next % 128
@@ -75,6 +81,55 @@
             throw NullPointerException()
         }
         return failure
+    }
+
+    /**
+     * Converts the text of the setting to on (true) or off (false), or gives null when the text
+     * says neither.
+     */
+    private fun readState(text: String): Boolean? {
+        val scale = levelScale ?: return text.toBooleanOrNull()
+        // The scale is asked before toBooleanOrNull. Otherwise a text such as "1" could be taken as
+        // true although the scale counts level 1 as off.
+        val level = text.toIntOrNull() ?: return text.toBooleanOrNull()
+        // The answer of the scale is final, so a number outside it is never read in another way.
+        return scale.stateOf(level)
+    }
+
+    /**
+     * Describes a setting that holds a vibration level and not just an on or off flag.
+     *
+     * Levels start at 0. Those below [firstOn] count as off, and those from [firstOn] up to and
+     * including [highest] count as on.
+     *
+     * @property highest The highest level the setting can hold.
+     * @property firstOn The lowest level that counts as on.
+     * @throws IllegalArgumentException If the scale would leave no level for off or none for on.
+     */
+    class LevelScale(
+        private val highest: Int,
+        private val firstOn: Int = DEFAULT_FIRST_ON_LEVEL
+    ) {
+
+        init {
+            require(firstOn > LOWEST_LEVEL) {
+                "firstOn must be greater than $LOWEST_LEVEL, but was $firstOn"
+            }
+            require(highest >= firstOn) {
+                "highest must be at least $firstOn, but was $highest"
+            }
+        }
+
+        /**
+         * Gives true for an on level, false for an off level, and null for a number that is not a
+         * level on this scale.
+         */
+        fun stateOf(level: Int): Boolean? {
+            if (level < LOWEST_LEVEL || level > highest) {
+                return null
+            }
+            return level >= firstOn
+        }
     }
 
     companion object {
@@ -101,6 +156,16 @@
          */
         @JvmField
         val IDENTIFIER: String
+
+        /**
+         * The level every LevelScale starts at. It always counts as off.
+         */
+        private const val LOWEST_LEVEL = 0
+
+        /**
+         * Used when a LevelScale names no first on level, so that every level but the lowest is on.
+         */
+        private const val DEFAULT_FIRST_ON_LEVEL = 1
 
         init {
             initKeys()
